In the official accounts list, a tap on an account the user doesn't follow opens its settings page, but a tap on a followed account always opens the chat. The list therefore offers no way to a followed account's settings, although those are the accounts a user is most likely to want to manage.

Holding a followed row should open that account's settings page and must not open the chat as well. Taps should keep their destinations and their report, and holding an unfollowed row should behave as it does now. The new gesture sends no usage report for the time being.

The click handler sends one usage report and then branches on f_follow. A value of 0 builds an intent for OfficialSettingActivity with the account id under "accountId"; any other value builds one for ChatActivity with the id under "KEY_CHAT_CONTACT_PRIMARY_KEY". Each row therefore has exactly one destination, and for a followed account that destination is never the settings page. The handler already knows how to open that page, but the knowledge sits inside the branch that followed accounts skip.

A tap on a followed account should go on opening the chat, since that is what people expect from a contact row. The missing destination needs a second gesture, and a long press is the natural one. The provider base class from the adapter library has an onLongClick hook beside onClick, with the same parameters and a boolean result that says whether the press was consumed. Overriding it keeps the feature inside this provider, so the registration in FriendListAdapter, which only passes a context to the constructor, carries on as it is. I expect the adapter to route long presses to the provider as it does taps, but that holds only if no list-wide long-click listener has been set on it, which still has to be checked.

I considered a small menu on long press offering both chat and settings. It would need labels, and it would add a step in front of a single new destination, because the chat is already one tap away. A settings button inside the row is the other candidate, but it means changing the layout and the density of the list for an occasional action. Going straight to the settings page is the smaller and clearer behaviour.

The return value matters most here. On Android, a long press that returns true suppresses the click that would otherwise follow on release, while false lets that click happen. For a followed account I return true after starting the settings page, otherwise the chat would open on top of it when the finger lifts. For an unfollowed account I return false and do nothing, so the release still counts as a tap: the report goes out and the settings page opens once. Opening the page from the long press there too would reach the same screen but skip the report, which would quietly change what is counted today.

Take an account with f_follow 1, f_type 1 and id 42. Under the present lines a tap opens ChatActivity with 42 and the "OFFICAL_CHAT_SCENES" extra, and holding the row has no handling of its own here, so on release it probably acts as the same tap. Under the new lines the tap is identical, while holding the row opens OfficialSettingActivity with "accountId" 42 and no chat follows. With f_follow 0 and the same id, tapping or holding leads to the settings page both before and after.

Two gestures now need the settings intent, so I move the building of each intent into its own private method, openSettings and openChat, and let the handlers only decide. The chat method keeps the f_type rule exactly: type 3 still goes without the scene extra. Both handlers also compare f_follow with the same value, so I give that 0 a name, to keep them from drifting apart. The comments at the top describe only the tap, so they have to mention the long press too.

I leave the long press unreported. The numbers passed to reportModuleLogData identify an existing event, and reusing them would mix holds into the tap count, while making up new ones would send codes nobody has agreed on. One assumption deserves a check by hand: the settings page has so far been opened from here only for unfollowed accounts, so I should confirm that it shows a followed one properly, type 3 included. It takes just the account id, so it probably does.

Tests should pin the decision for each follow state. A long press with f_follow 1 returns true and starts exactly one activity, the settings page, with the right id; with f_follow 0 it returns false and starts nothing. Taps should be covered for f_follow 0, for a followed account of type 1 and for one of type 3, checking the target and the extras, so that moving the intents into methods is shown to change nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds official-account rows (view type 9) with an icon and a name. A tap logs a report and then
- * opens a different screen depending on whether the account is followed.
+ * opens a different screen depending on whether the account is followed. A long press on a followed
+ * account opens its settings page and logs no report.
  */
 package com.tencent.g4p.friend.contact;
 
@@ -20,9 +21,12 @@
 
 /**
  * @ClassName OfficialAccountProvider
- * @Description 公众号列表项
+ * @Description 公众号列表项，长按已关注的公众号可打开设置页
  */
 public class OfficialAccountProvider extends BaseItemProvider<OfficialAccountsItem, BaseViewHolder> {
+
+    // The f_follow value of an account that the user does not follow.
+    private static final int NOT_FOLLOWED = 0;
 
     private final Context context;
 
@@ -51,20 +55,42 @@
     @Override
     public void onClick(BaseViewHolder holder, OfficialAccountsItem item, int position) {
         DataReportManager.reportModuleLogData(106009, 200157, 2, 6, 33, null);
-        Intent intent;
-        // An f_follow of 0 opens the account's settings page, keyed by "accountId". Any other
-        // value opens the chat screen, with the account id as the contact primary key.
-        if (item.f_follow == 0) {
-            intent = new Intent(context, OfficialSettingActivity.class);
-            intent.putExtra("accountId", item.f_accountId);
+        // An unfollowed account opens its settings page. Any other f_follow value opens the chat.
+        if (item.f_follow == NOT_FOLLOWED) {
+            openSettings(item);
         } else {
-            intent = new Intent(context, ChatActivity.class);
-            intent.putExtra("KEY_CHAT_CONTACT_PRIMARY_KEY", item.f_accountId);
-            // The official chat scene extra is added unless f_type is 3, so type 3 accounts open
-            // the chat without it.
-            if(item.f_type != 3){
-                intent.putExtra("KEY_CHAT_SCENES", "OFFICAL_CHAT_SCENES");
-            }
+            openChat(item);
+        }
+    }
+
+    /**
+     * Opens the settings page of a followed account, which a tap does not reach. For an unfollowed
+     * account the press is not consumed, so releasing it still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(BaseViewHolder holder, OfficialAccountsItem item, int position) {
+        if (item.f_follow == NOT_FOLLOWED) {
+            return false;
+        }
+        openSettings(item);
+        return true;
+    }
+
+    // The settings page is keyed by "accountId".
+    private void openSettings(OfficialAccountsItem item) {
+        Intent intent = new Intent(context, OfficialSettingActivity.class);
+        intent.putExtra("accountId", item.f_accountId);
+        context.startActivity(intent);
+    }
+
+    // The chat screen takes the account id as the contact primary key.
+    private void openChat(OfficialAccountsItem item) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("KEY_CHAT_CONTACT_PRIMARY_KEY", item.f_accountId);
+        // The official chat scene extra is added unless f_type is 3, so type 3 accounts open
+        // the chat without it.
+        if (item.f_type != 3) {
+            intent.putExtra("KEY_CHAT_SCENES", "OFFICAL_CHAT_SCENES");
         }
         context.startActivity(intent);
     }
